The iterator does not follow the ListIterator contract for remove and set. Both always act on the element just before the gap, so after previous() they change the wrong element. Calling remove or set before any next or previous, or straight after add or remove, either silently edits some element or fails with an index error, when it should throw IllegalStateException. Stepping past either end throws IndexOutOfBoundsException and leaves the cursor moved, when it should throw NoSuchElementException and leave the position alone. Code that expects standard ListIterator behaviour therefore gets wrong results, and the same call sequence should now behave the same in mode 0 and mode 1.

The iterator keeps a single cursor in one of two encodings. Mode 1 stores the index of the element after the gap. Mode 0 stores the index of the element before it. Every method switches on mode to translate. That part holds together: nextIndex and previousIndex agree across the modes, and next and previous move the cursor consistently. The weak part is remove and set. The remove comment says both branches delete the element just before the gap, and the code does exactly that. Mode 0 calls list.remove(cursor) and then cursor--. Mode 1 calls list.remove(--cursor). set uses list.set(cursor) in mode 0 and list.set(cursor - 1) in mode 1.

The ListIterator contract defines remove and set in terms of the element last returned by next or previous, not in terms of the gap. After next, that element does sit just before the gap, so the current code happens to be right. After previous, the returned element sits just after the gap, and the current code modifies its left neighbour instead. Nothing in the class records how the gap was last crossed, so the methods have no way to tell the two cases apart. The root cause is missing state.

Here is a concrete case. Take the list [a, b, c] in mode 1, starting at 0. Two calls to next return a and b and leave the cursor at 2. previous returns b and leaves the cursor at 1. Today remove then runs list.remove(--cursor), which deletes a and puts the cursor at 0. The caller just saw b and asked to remove it, yet the list becomes [b, c]. The same sequence in mode 0 starts the cursor at -1. next gives 0, next gives 1, and previous reads index 1 (b) and drops the cursor to 0. remove then deletes index 0, which is again a. set after that previous writes to index 0 in both modes.

The contract also fixes when remove and set are allowed at all. They are legal only after a next or previous, and not once an add or remove has happened since. Here, a fresh iterator in mode 1 started at 0 calls list.remove(-1) and gets an index error from the list. Started at 2, it silently deletes index 1. After an add, remove deletes the element that was just inserted, because add leaves the new element right before the gap. All of these should throw IllegalStateException.

The fix is to record the element last returned. I will add an int field lastReturned that holds the absolute list index of that element, or -1 when there is none. Using a plain list index in both modes, rather than a third mode-dependent encoding, keeps remove and set simple. set becomes list.set(lastReturned, element) with no switch on mode. remove becomes list.remove(lastReturned) followed by a cursor adjustment. The field is public like mode, list and cursor, which matches how the class exposes its state.

Another approach the code seems to invite is a boolean that says whether the last move went forward, with the index then derived from the cursor. That still needs a second flag to express "nothing to remove", and every reader would have to redo the mode arithmetic. A single index with -1 as the sentinel captures both facts at once. -1 can never be a valid list index, so it cannot be confused with a real element.

Recording the index falls out of the existing arithmetic. In mode 0, next pre-increments the cursor and reads there, so lastReturned is the new cursor. In mode 1, next reads at the cursor and then increments, so lastReturned is the old cursor. previous mirrors this. Mode 0 reads at the cursor before decrementing, and mode 1 decrements and then reads. I will keep the order of increment and read exactly as it is so positions do not shift.

The cursor adjustment in remove turns on whether the removed element lies before the gap. In mode 0 the elements before the gap have indices up to and including cursor, so the test is lastReturned <= cursor. In mode 1 they have indices below cursor, so the test is lastReturned < cursor. When the element was before the gap, removing it shifts the gap left, and the cursor drops by one. When it was after the gap, which is the previous() case, the elements before the gap keep their indices and the cursor stays where it is. After a next, mode 0 has lastReturned equal to cursor and mode 1 has lastReturned equal to cursor - 1. Both then take the decrement path, which reproduces today's behaviour exactly. Callers that only ever remove after next see no difference.

Rerunning the example with the new logic gives the right answer. In mode 1, after next, next and previous, the cursor is 1 and lastReturned is 1. remove deletes b, leaving [a, c]. Since 1 < 1 is false, the cursor stays at 1, so nextIndex is 1 and the following next returns c. In mode 0 the cursor is 0 and lastReturned is 1. remove deletes b, and since 1 <= 0 is false the cursor stays at 0. nextIndex is again 1. Both modes now agree with each other and with the contract.

remove and add both reset lastReturned to -1. The constructor sets it to -1 as well, in both branches. remove and set throw IllegalStateException whenever it is negative. set leaves lastReturned untouched, because the contract allows several set calls after one next. In remove, the reset comes after list.remove, so if the list rejects the removal the iterator state is unchanged.

The ends of the list have a similar problem. At the end of [a] in mode 1, the cursor is 1. next evaluates cursor++ to 2 before list.get(1) throws IndexOutOfBoundsException, so the iterator is left past the end. Mode 0 pre-increments to 1 and then throws in the same way. I will have next check hasNext() and previous check hasPrevious() first, and throw NoSuchElementException when they fail. The cursor and lastReturned are then never touched on failure. This needs an import of java.util.NoSuchElementException. The two exception types change for callers who step past the ends, and the task states that.

I also need to fix the comments. The remove comment claims both branches delete the element before the gap. It will now describe the last-returned rule and both ways the gap can move. The class header, the constructor comment and the add comment each get a sentence saying what lastReturned means at that point, so that none of them is left describing the old gap-based behaviour.

Tests should cover each combination of mode and call order. remove and set after next must behave as they do now. remove after previous must delete the element previous returned and leave nextIndex unchanged. set after previous must write at previousIndex() + 1. A fresh iterator, and any iterator right after add or remove, must throw IllegalStateException from both remove and set. Two set calls in a row must both succeed. next at the end and previous at the front must throw NoSuchElementException, and nextIndex must keep its value across the failed call. Each case should run in both modes and give identical results.

@@ -3,21 +3,30 @@
  * kept in one of two encodings. In mode 1 the cursor is the index of the element after the gap, as
  * in the usual ListIterator contract. In mode 0 it is the index of the element before the gap, so
  * a gap at the front is -1. Each method switches on mode to convert between the two, and edits go
- * straight to the list.
+ * straight to the list. remove and set act on the element last returned by next or previous, whose
+ * plain list index is kept the same way in both modes, as the ListIterator contract requires.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator implements ListIterator, SequenceSource {
     public final int mode;
     public final List list;
     public int cursor;
+    /**
+     * Plain list index of the element last returned by next or previous, in both modes, or -1 when
+     * there is none because nothing has been returned yet or an add or remove came since.
+     */
+    public int lastReturned;
 
     /**
      * The argument is the gap position in both modes: mode 1 stores it as is and mode 0 stores one
-     * less. Starting at 3, mode 1 holds 3 and mode 0 holds 2, and both report nextIndex 3.
+     * less. Starting at 3, mode 1 holds 3 and mode 0 holds 2, and both report nextIndex 3. In both
+     * modes no element counts as returned yet, so remove and set are refused until next or
+     * previous has been called.
      */
     public IndexedListIterator(int cursor, List list, int mode) {
         this.mode = mode;
@@ -25,17 +34,20 @@
             case 1:
                 this.list = list;
                 this.cursor = cursor;
+                this.lastReturned = -1;
                 return;
             default:
                 this.list = list;
                 this.cursor = cursor - 1;
+                this.lastReturned = -1;
                 return;
         }
     }
 
     /**
      * Inserts at the gap and leaves the gap after the new element. Mode 0 advances first and
-     * inserts at the new cursor; mode 1 inserts at the cursor and then advances.
+     * inserts at the new cursor; mode 1 inserts at the cursor and then advances. Afterwards no
+     * element counts as last returned, so remove and set are refused until the next move.
      */
     @Override
     public final void add(Object element) {
@@ -44,10 +56,12 @@
         switch (mode) {
             case 0:
                 list.add(++cursor, element);
+                lastReturned = -1;
                 return;
             default:
                 list.add(cursor, element);
                 cursor++;
+                lastReturned = -1;
                 return;
         }
     }
@@ -81,10 +95,15 @@
     public final Object next() {
         int mode = this.mode;
         List list = this.list;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
-                return list.get(++cursor);
+                lastReturned = ++cursor;
+                return list.get(cursor);
             default:
+                lastReturned = cursor;
                 return list.get(cursor++);
         }
     }
@@ -103,11 +122,16 @@
     public final Object previous() {
         int mode = this.mode;
         List list = this.list;
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
+                lastReturned = cursor;
                 return list.get(cursor--);
             default:
-                return list.get(--cursor);
+                lastReturned = --cursor;
+                return list.get(cursor);
         }
     }
 
@@ -122,42 +146,52 @@
     }
 
     /**
-     * Both branches delete the element just before the gap and move the gap left by one.
+     * Deletes the element last returned by next or previous. After next that element sits just
+     * before the gap, so the gap moves left by one; after previous it sits just after the gap, so
+     * the gap stays where it is. Throws IllegalStateException when no element has been returned
+     * since the iterator was made or since the last add or remove.
      */
     @Override
     public final void remove() {
         int mode = this.mode;
         List list = this.list;
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
+        }
         switch (mode) {
             case 0:
                 {
-                    list.remove(cursor);
-                    cursor--;
-                    return;
+                    list.remove(index);
+                    if (index <= cursor) {
+                        cursor--;
+                    }
+                    break;
                 }
             default:
                 {
-                    list.remove(--cursor);
-                    return;
+                    list.remove(index);
+                    if (index < cursor) {
+                        cursor--;
+                    }
+                    break;
                 }
         }
+        lastReturned = -1;
     }
 
+    /**
+     * Replaces the element last returned by next or previous, in either mode, and may be called
+     * again for the same element. Throws IllegalStateException when no element has been returned
+     * since the iterator was made or since the last add or remove.
+     */
     @Override
     public final void set(Object element) {
-        int mode = this.mode;
         List list = this.list;
-        switch (mode) {
-            case 0:
-                {
-                    list.set(cursor, element);
-                    return;
-                }
-            default:
-                {
-                    list.set(cursor - 1, element);
-                    return;
-                }
+        int index = this.lastReturned;
+        if (index < 0) {
+            throw new IllegalStateException();
         }
+        list.set(index, element);
     }
 }
